When loading the next page of collected baike entries fails (a network error or a non-zero response code), the page counter still points at the page that never arrived. The next load-more then asks for the page after it, so a whole page of entries silently goes missing. A failed load-more should leave the counter on the last page actually shown, so a retry asks for the same page again.

The fragment keeps a single GetBaikeRequest for its whole life. onLoadMore sets isrefresh to false, increments getBaikeRequest.page and then sends the request. Nothing ever undoes that increment when the page does not come back. getBaikeListError only stops the footer when the failure belongs to a load-more. In getBaikeListCallBack, a non-zero code only shows the message. In both cases the counter has already moved past a page that was never added to the adapter.

Take an example. Page 1 is on screen, so the counter is 1. A load-more raises it to 2, and the server answers with a non-zero code. The toast appears, the adapter keeps page 1, and the counter stays at 2. In that branch the footer is not stopped, so the list can probably fire load-more again. That call raises the counter to 3, and page 2 is never shown. With the fix, the rejected reply steps the counter back to 1, and the retry asks for page 2 again. The network-error path is the same. After getBaikeListError the counter goes back to the last delivered page, so whatever triggers the next load-more starts from the right place.

One option is to move the increment into the success path, advancing the page only after the items arrive. But onLoadMore has to send the next page number in the request, and the callback cannot tell which page a reply belongs to. So I keep the advance-before-call shape that the comment in onLoadMore describes, and roll it back on failure. I put the rollback in one small private method and call it from the two failure places, so both branches stay alike. The method never drops the counter below 1. A failed refresh must not touch it at all, so both calls are guarded by !isrefresh. A refresh already sets the page to 1 before its own call, so a failed refresh leaves nothing to undo.

Some cases stay as they are. A successful load-more that returns an empty list keeps the advanced counter and stops the footer. That matches today's behaviour, and the next refresh resets the page anyway. The toast text, the empty view check at the end of the callback, and stopMore on a failed load-more are all unchanged. The comment above the error branch now also mentions the page rollback, so it stays accurate.

A test should pin down three things. After a refresh and one load-more that ends in getBaikeListError, the next onLoadMore requests page 2, not page 3. The same holds when the load-more reply has a non-zero code. A failed refresh leaves the page at 1.

@@ -218,6 +218,10 @@
                 adapter.stopMore();
             }
         } else {
+            // A rejected load-more did not deliver the page onLoadMore asked for, so the counter
+            // goes back to the last page actually shown.
+            if (!isrefresh)
+                stepBackPage();
             showToast(response.msg);
         }
         // Runs for every outcome, including a non-zero code, so an empty adapter always shows the
@@ -229,10 +233,21 @@
     @Override
     public void getBaikeListError() {
         recyclerView.setRefreshing(false);
-        // On a failed load-more the footer is stopped; on a failed refresh the existing items stay
-        // as they are.
+        // On a failed load-more the footer is stopped and the page counter is stepped back; on a
+        // failed refresh the existing items stay as they are.
         if (!isrefresh) {
+            stepBackPage();
             adapter.stopMore();
+        }
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMore when that page did not arrive, so the next
+     * load-more asks for the same page again instead of skipping it. Never goes below 1.
+     */
+    private void stepBackPage() {
+        if (getBaikeRequest.page > 1) {
+            getBaikeRequest.page--;
         }
     }
 
